Every wild witcher wolf is equally likely to get any of the four looks, because the random pick is a flat one-in-four draw. There is no way to make the common grey coat most frequent and the darker coats rare without rewriting the selection logic. Each look should carry its own spawn weight. Random picks should follow those weights, starting at 40/30/20/10 for looks 0 to 3. A look with weight zero should never be picked at random. The numeric ids, names and textures that saved worlds and the network rely on must stay as they are.

Today each constant of the enum carries three things: a numeric id, a serialized name and a texture location. getRandom indexes values() with rand.nextInt(values().length), and its own comment spells out the consequence. With four constants that is nextInt(4), so each look comes up a quarter of the time. Nothing in the enum says how common a look should be. The only way to skew the odds would be to duplicate constants, which would break the contiguous ids, or to special-case indices inside getRandom.

The natural home for rarity is the constant itself, next to its texture, so I give the constructor a fourth argument. That argument is the spawn weight, stored in a public final int weight field like the other three fields. It gets a getWeight accessor alongside getId. Looks 0 to 3 get weights 40, 30, 20 and 10. WITCHER_WOLF_0 is already the fallback for bad ids and names, so making it the most common look fits. The weights add up to 100, which also makes them easy to read as percentages.

One alternative is a parallel int array of weights indexed by ordinal. That would drift out of step as soon as someone reorders or adds a constant. Another is a full weighted-list type from the game library. A plain loop over values() is about ten lines and needs no new import, so it is the simpler choice. The cumulative walk is the standard approach: roll once in the range from 0 to the total weight minus one, subtract each weight in declaration order, and return the first variant that makes the roll negative.

The total weight is computed once into a private static final TOTAL_WEIGHT, so getRandom does not re-sum the weights on every spawn. Its position matters. In an enum the constants are initialised first, and then the static fields in textual order. Declaring TOTAL_WEIGHT after STREAM_CODEC and filling it from a helper that loops over values() is therefore safe, because every constant, and therefore every weight, exists by then. The helper also refuses a total of zero or less with an IllegalStateException. Otherwise nextInt would fail later with a less helpful message on the first spawn.

Weights of zero are deliberately allowed. They give a way to keep a look that is only set on purpose, through saved data or commands, out of natural spawns. The walk handles zero correctly. Subtracting zero cannot push a non-negative roll below zero, so such a variant is never returned. A negative weight would corrupt the cumulative ranges, so the constructor rejects it with an IllegalArgumentException that names the variant. Because this runs during class initialisation, a bad table fails as soon as the class loads rather than producing skewed spawns. The trailing return of WITCHER_WOLF_0 after the loop cannot be reached with a positive total. It is there only so the method compiles, and it matches the fallback the enum already uses elsewhere.

Two worked examples with the new weights. Suppose nextInt returns 75. The walk takes 40 for WITCHER_WOLF_0 (35 remains), then 30 for WITCHER_WOLF_1 (5 remains), then 20 for WITCHER_WOLF_2, which leaves -15, so it returns WITCHER_WOLF_2. Under the present lines the bound is 4, not 100. A roll of 3 goes straight to index 3, WITCHER_WOLF_3, which now only happens for rolls 90 to 99. A roll of 39 still gives WITCHER_WOLF_0 because 39 - 40 is -1, while a roll of 40 gives 40 - 40 = 0, which is not below zero, and so moves on to WITCHER_WOLF_1.

I also add getSpawnChance, which returns weight divided by TOTAL_WEIGHT as a double. Anything that wants to show or reason about rarity, such as a tooltip, a debug command or a test, can then ask the enum instead of duplicating the arithmetic. WITCHER_WOLF_3 reports 0.1 and WITCHER_WOLF_0 reports 0.4.

What does not change matters as much. The ids, names and textures are exactly as before. BY_ID, byId, STREAM_CODEC and the string CODEC are built from getId and getSerializedName only, so stored variants and network traffic are untouched. The wolf entity reads its look back with byId(pCompound.getInt("variant")), so existing worlds load the same wolves. getTypeById keeps its exact-match behaviour and its WITCHER_WOLF_0 fallback. getRandom keeps its signature taking a java.util.Random, so the entity's getRandom(new Random()) call compiles and still gets a variant; only the odds differ, which is the point.

The header comment currently says each look pairs an id, a name and a texture. It needs to mention the weight and the weighted pick, or it becomes misleading. The inline comment in getRandom about nextInt(4) and equal likelihood becomes false and is replaced by a description of the cumulative walk. The new weight field gets a short doc comment explaining what zero means.

A test should stub or seed the Random so that nextInt returns chosen values, and pin the boundaries: 0 and 39 give WITCHER_WOLF_0, 40 and 69 give WITCHER_WOLF_1, 70 and 89 give WITCHER_WOLF_2, and 90 and 99 give WITCHER_WOLF_3. It should also check that the bound passed to nextInt is 100. It should assert getSpawnChance for each variant and that the chances sum to 1.0 within a small tolerance. A further check that byId and getTypeById still return the same constants as before would guard the stored format against accidental reordering.

@@ -1,5 +1,7 @@
 /*
- * Lists the four wolf looks, each pairing a numeric id, a serialized name and a texture path.
+ * Lists the four wolf looks, each pairing a numeric id, a serialized name, a texture path and a
+ * spawn weight. getRandom picks looks in proportion to their weights; the weights never reach
+ * saved data or the network.
  * Network streams look variants up by id through a ByIdMap, and the string codec looks them up by
  * name. Unknown input falls back to WITCHER_WOLF_0 in both byId and getTypeById.
  */
@@ -20,17 +22,21 @@
 
 public enum WitcherWolfVariant implements StringRepresentable {
     WITCHER_WOLF_0(0, "witcher_wolf_0",
-            ResourceLocation.fromNamespaceAndPath("witcherworld", "textures/entity/witcher_wolf/witcher_wolf_0.png")),
+            ResourceLocation.fromNamespaceAndPath("witcherworld", "textures/entity/witcher_wolf/witcher_wolf_0.png"), 40),
     WITCHER_WOLF_1(1, "witcher_wolf_1",
-            ResourceLocation.fromNamespaceAndPath("witcherworld", "textures/entity/witcher_wolf/witcher_wolf_1.png")),
+            ResourceLocation.fromNamespaceAndPath("witcherworld", "textures/entity/witcher_wolf/witcher_wolf_1.png"), 30),
     WITCHER_WOLF_2(2, "witcher_wolf_2",
-            ResourceLocation.fromNamespaceAndPath("witcherworld", "textures/entity/witcher_wolf/witcher_wolf_2.png")),
+            ResourceLocation.fromNamespaceAndPath("witcherworld", "textures/entity/witcher_wolf/witcher_wolf_2.png"), 20),
     WITCHER_WOLF_3(3, "witcher_wolf_3",
-            ResourceLocation.fromNamespaceAndPath("witcherworld", "textures/entity/witcher_wolf/witcher_wolf_3.png"));
+            ResourceLocation.fromNamespaceAndPath("witcherworld", "textures/entity/witcher_wolf/witcher_wolf_3.png"), 10);
 
     public final String name;
     public final int id;
     public final ResourceLocation texture;
+    /**
+     * Relative chance of this look in getRandom; 0 keeps the variant out of random picks.
+     */
+    public final int weight;
 
     /**
      * Built from getSerializedName, so this codec reads and writes the name strings, not the ids.
@@ -44,11 +50,19 @@
             WitcherWolfVariant::getId, values(), ByIdMap.OutOfBoundsStrategy.ZERO);
     public static final StreamCodec<ByteBuf, WitcherWolfVariant> STREAM_CODEC = ByteBufCodecs.idMapper(BY_ID,
             WitcherWolfVariant::getId);
+    /**
+     * Sum of all spawn weights, the exclusive bound passed to nextInt in getRandom.
+     */
+    private static final int TOTAL_WEIGHT = computeTotalWeight();
 
-    WitcherWolfVariant(int id, String name, ResourceLocation texture) {
+    WitcherWolfVariant(int id, String name, ResourceLocation texture, int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("Spawn weight must not be negative for " + name + ": " + weight);
+        }
         this.id = id;
         this.name = name;
         this.texture = texture;
+        this.weight = weight;
     }
 
     public ResourceLocation getTexture() {
@@ -57,6 +71,17 @@
 
     public int getId() {
         return this.id;
+    }
+
+    public int getWeight() {
+        return this.weight;
+    }
+
+    /**
+     * Share of random picks this variant receives, between 0.0 and 1.0.
+     */
+    public double getSpawnChance() {
+        return (double) this.weight / TOTAL_WEIGHT;
     }
 
     public static WitcherWolfVariant byId(int id) {
@@ -79,10 +104,27 @@
 
     public static WitcherWolfVariant getRandom(Random rand) {
 
-        // With four values this is nextInt(4), giving 0 to 3, so each variant is equally likely.
-        WitcherWolfVariant type = WitcherWolfVariant.values()[rand.nextInt(WitcherWolfVariant.values().length)];
+        // Rolls 0 to TOTAL_WEIGHT - 1 and walks the variants in declaration order, subtracting each
+        // weight until the roll drops below zero; variants with weight 0 are never picked.
+        int roll = rand.nextInt(TOTAL_WEIGHT);
+        for (WitcherWolfVariant type : WitcherWolfVariant.values()) {
+            roll -= type.weight;
+            if (roll < 0) {
+                return type;
+            }
+        }
+        return WITCHER_WOLF_0;
+    }
 
-        return type;
+    private static int computeTotalWeight() {
+        int total = 0;
+        for (WitcherWolfVariant type : WitcherWolfVariant.values()) {
+            total += type.weight;
+        }
+        if (total <= 0) {
+            throw new IllegalStateException("At least one wolf variant needs a positive spawn weight");
+        }
+        return total;
     }
     @Override
     public String getSerializedName() {
